While a registration is being submitted, the form stays live: a student can still change the course, clear the checkbox or tap a button a second time. The binding offers no way to freeze the form as a whole, so a screen has to disable each control itself and remember which ones were already disabled.

Let a screen lock both buttons, the course checkbox and the course spinner in one call, release them in another, and ask which state the form is in. Releasing must restore each control's earlier enabled state. It must work in both layouts, and screens that never lock should behave as before.

FormBinding2 holds the views of a registration form and hands them to the screens as they are. The class comment describes storing each view under two names and declaring the observable slots, and the part around the abstract setters deals only with the view model and the adapter. Nothing there treats the controls as a group. A screen that wants the form to hold still during a submission has to reach for four separate views and switch each one off by hand.

The need is real for this form in particular. BackLogExamActivity uses this binding and also listens for payment results, so there is probably a stretch between tapping a button and hearing back in which the course on screen should not drift from the one being processed. The awkward half is the release: enabling everything blindly would switch on a button that the screen had deliberately disabled, so somebody has to remember the earlier states. The binding already knows exactly which controls make up the form, which makes it the natural place to keep that memory.

I add setFormLocked and isFormLocked, backed by an array of the four inputs and a parallel array of their enabled states. Take a form where the proceed button is enabled and the upload button is disabled, with the checkbox and spinner enabled. Today a screen that disables all four and later enables all four ends with the upload button enabled, which is wrong. With the new method, locking records true, false, true, true and disables all four, and unlocking writes those same values back, so the upload button is still disabled.

Disabling the card view alone looks shorter, but setEnabled on a view group does not pass down to its children, so the controls would go on taking taps. Another binding variable for the state is also tempting, given that the class is built around them, but the constructor passes a fixed count of 5 slots to the base class, and the subclass would have to learn a new variable as well. A plain method needs neither, so the 5 stays as it is.

Repeated calls need care. If a second lock recorded the states again, it would read false for every control, because the first lock has just disabled them, and the release would then leave the whole form dead. The method therefore returns at once when the requested state equals the current one. That also makes an unlock on a form that was never locked harmless: formLocked starts as false, so the call does nothing and never writes the array's initial false values into the views.

Both constructors have to fill the arrays, since one serves the layout without a toolbar and the other the layout with one, and the fields are final. The inputs are the same four parameters in each, so the lock does not depend on which include is present. The constructors only store the references and call nothing on the views, so building a binding has no new effect on them.

Some limits belong in the contract. Visibility is left alone, because the exam screen's callbacks make the second button visible on their own; if that happens during a lock, the button appears but stays disabled until the release. If a screen changes an enabled flag while the form is locked, the release overwrites it with the recorded value, so such changes should wait until afterwards. The lock lives in the binding object, so a recreated screen starts unlocked and has to lock again if its submission is still running. Like any other view work, the calls belong on the main thread.

A test should lock a form with one button already disabled, check that all four controls report disabled, release it and check that only that button is still disabled. It should lock twice before releasing once, release without locking, and cover both constructors. It should assert on isEnabled rather than performClick, because performClick runs a click listener even on a disabled view and would say nothing about the lock.

@@ -3,7 +3,8 @@
  * checkbox, a card and a course spinner. Two constructors cover two layouts: one includes a
  * no-data panel and the other a toolbar, and the include that is absent is stored as null. Every
  * view is stored under two names, so either name reaches the same object, and five observable
- * slots are declared to the base binding.
+ * slots are declared to the base binding. The form's inputs can be locked together while a
+ * submission is under way and put back as they were afterwards.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -40,6 +41,12 @@
     public final ToolbarBinding includedLayout;
     public final ToolbarBinding toolbarLayout;
 
+    /** The controls a student can operate, locked and unlocked together. */
+    private final View[] formInputs;
+    /** The enabled state of each entry of formInputs at the moment the form was locked. */
+    private final boolean[] enabledBeforeLock;
+    private boolean formLocked;
+
     public FormBinding2(Object component, View rootView, Button proceedButton, Button uploadButton, CheckBox checkBox, CardView cardView, Spinner spinner, SingleTextBinding3 emptyDataBinding) {
         // The 5 reserves five observable slots for the subclass's registrations.
         super(component, rootView, 5);
@@ -58,6 +65,8 @@
         // null-check whichever include they use.
         this.includedLayout = null;
         this.toolbarLayout = null;
+        this.formInputs = new View[] {proceedButton, uploadButton, checkBox, spinner};
+        this.enabledBeforeLock = new boolean[formInputs.length];
     }
 
     /** The layout with an included toolbar (activity_back_log_exam) instead of a no-data layout. */
@@ -77,6 +86,8 @@
         // includedLayout and toolbarLayout refer to the same toolbar binding.
         this.includedLayout = toolbar;
         this.toolbarLayout = toolbar;
+        this.formInputs = new View[] {proceedButton, uploadButton, checkBox, spinner};
+        this.enabledBeforeLock = new boolean[formInputs.length];
     }
 
     /** Sets the screen title, shown in the included toolbar. */
@@ -89,6 +100,35 @@
         }
     }
 
+    /**
+     * Locks or unlocks both buttons, the course checkbox and the course spinner together, for the
+     * time a submission is under way.
+     *
+     * Unlocking gives each input the enabled state it had when the form was locked, so a button
+     * the screen had disabled stays disabled. Visibility is not touched, and a call that repeats
+     * the current state does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        // Locking twice must not record the disabled state that the first lock caused.
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        for (int i = 0; i < formInputs.length; i++) {
+            if (locked) {
+                enabledBeforeLock[i] = formInputs[i].isEnabled();
+                formInputs[i].setEnabled(false);
+            } else {
+                formInputs[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    /** Whether the form's inputs are currently locked by setFormLocked. */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
     public abstract void setViewModel(RegistrationViewModel2 viewModel);
 
     public abstract void setAdapter(BackLogRegistrationAdapter adapter);
